The relation picker only moves its highlight when a row is tapped. If the user types a relation into the text field, or the text is changed in code after the list is built, the grid keeps showing the old highlight. That lasts until something happens to redraw the grid. A row can look chosen while the field says something else, which is confusing on the add-baby and relation screens.

The highlight should always follow the field's current text, however that text changes. The screens that use the picker should also be able to ask which row, if any, is currently chosen.

Today the adapter decides selection inside getView. For each row it compares editText.getText().toString() with the row's text and calls setSelected on the TextView. That check only runs when the grid asks for views. The only place the adapter forces that is the click listener: it writes the tapped relation into the EditText and calls notifyDataSetChanged. The header comment and the comment in getView both suggest that a relation typed by hand selects its row. That holds only at the next redraw. Nothing tells the adapter that the text changed, so typing leaves the highlight stale.

The cause is that the EditText and the adapter share state without a link between them. The adapter already holds the EditText, so the natural fix is for it to listen. In the constructor I register a TextWatcher and do the work in afterTextChanged. It finds the index of the relation that exactly equals the new text and calls notifyDataSetChanged only when that index differs from the one it had. Every keystroke that does not change the match then costs no redraw, and the list redraws only when the highlight actually moves.

I also want the match computed once per text change, not once per row per redraw. So I keep a selectedPosition field, -1 when the text matches nothing. It is seeded in the constructor from the text the EditText already holds, so a field pre-filled before the adapter is built still shows its row. getView then reduces to setSelected(position == selectedPosition). A small private findRelation loop over the relations array does the lookup with equals, so matching stays exact as the comments promise. No trimming and no case folding are added, because that would change which rows light up today.

Exposing the index is the second half of the request. A public getSelectedPosition returns selectedPosition. The name is new, but callers need it by name. Callers that hold the adapter in a final local, as AddBabyManagerActivity and MyBabyRelationActivity do, can probably use it to decide whether the field holds a listed relation or a custom one. Nothing the callers use today changes. The constructor signature, getCount, getItem and getRelation keep their behaviour.

The click listener now only needs to set the text. setText fires afterTextChanged synchronously, the watcher computes the tapped row's index and redraws. The explicit notifyDataSetChanged in onClick becomes redundant, so it goes, and the comment there must describe the new path. Tapping the row that is already selected still calls setText. The index comes out the same, so no redraw happens, and the view already shows that row. Keeping the explicit notify would only redraw twice.

I considered a simpler fix: have each activity add its own TextWatcher and call notifyDataSetChanged. That spreads the same code over three screens and leaves the adapter's comments still false. The adapter owns the highlight rule, so it should own keeping it current. I also considered leaving the string comparison in getView and only adding the watcher. That works, but it keeps the per-row string work and gives no cheap way to answer getSelectedPosition.

Consider an example. Suppose the third entry of baby_relation is typed into the field one character at a time, starting from empty. Under the present lines, selectedPosition does not exist and no redraw is triggered. The grid keeps whatever highlight it had, and if a different row was tapped earlier, that row stays lit. Under the new lines, each partial word yields findRelation of -1. Once the earlier row is cleared the index stays -1, so no further redraws happen. On the last character findRelation returns 2, the index changes, the grid redraws, and only the third row is selected. Deleting one character gives -1 again and clears it.

There are edge cases. If baby_relation ever contained the same string twice, the old check would light every copy, while findRelation picks the first. I expect the array to hold distinct names, so this should not matter in practice. The watcher calls notifyDataSetChanged from afterTextChanged but never touches the text, so it cannot loop. The constructor now dereferences the EditText immediately. getView already did that on the first row, and every caller passes a real field, so no caller that works today breaks. The existing null check in onClick stays as it is.

The watcher is never removed. The adapter lives exactly as long as the screen that owns the field, so the two are collected together. If an activity ever built several adapters over one EditText, the watchers would stack. None of the screens do that, so I do not add a detach method now. The header comment gains a sentence saying that typing also moves the selection. The getView comment is rewritten around selectedPosition so it stays true.

A test should set up an adapter over an EditText holding text equal to one relation. It should check getSelectedPosition and that row's isSelected. It should then set text matching a different entry and check that the index moves and the old row is no longer selected. Text matching no entry should give -1. Clicking a row's container should yield that row's index. It should also check that typing the same relation again does not trigger a data-set-changed callback on a registered DataSetObserver.

@@ -2,10 +2,13 @@
  * Shows the relation names from the baby_relation string array as selectable rows tied to an
  * EditText. A row is marked selected when its text equals the EditText's current text. Tapping a
  * row writes its text into the EditText and redraws the list, so the selection moves to that row.
+ * The adapter also watches the EditText, so typing or setting its text moves the selection at once.
  */
 package net.pellato.android.duxue.module.mine.baby.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,34 @@
     private Context context;
     private String[] relations;
     private EditText editText;
+    // Row whose text equals the EditText's text, or -1 when the text matches no relation.
+    private int selectedPosition = -1;
 
     public ChooseRelationAdapter(Context context, EditText editText) {
         this.context = context;
         // Read once when the adapter is built; this instance keeps that array for its whole life.
         this.relations = context.getResources().getStringArray(R.array.baby_relation);
         this.editText = editText;
+        this.selectedPosition = findRelation(editText.getText().toString());
+        // Follows the EditText so a relation typed by hand moves the highlight straight away.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = findRelation(s.toString());
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -41,6 +66,22 @@
 
     public String getRelation(int position) {
         return relations[position];
+    }
+
+    /**
+     * Returns the row whose text equals the EditText's current text, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findRelation(String text) {
+        for (int i = 0; i < relations.length; i++) {
+            if (relations[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,20 +103,17 @@
         }
 
         viewHolder.textView.setText(getRelation(position));
-        // The match is exact, so a relation typed by hand also selects its row, and text that
-        // matches no entry selects none.
-        if (editText.getText().toString().equals(viewHolder.textView.getText().toString())) {
-            viewHolder.textView.setSelected(true);
-        } else {
-            viewHolder.textView.setSelected(false);
-        }
+        // selectedPosition is kept on the row that exactly matches the EditText, so a relation
+        // typed by hand selects its row as soon as it is typed, and text that matches no entry
+        // selects none.
+        viewHolder.textView.setSelected(position == selectedPosition);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editText != null) {
+                    // The text watcher then redraws the rows, clearing the old selection and
+                    // marking the tapped row.
                     editText.setText(getRelation(position));
-                    // Redraws every row, which clears the old selection and marks the tapped row.
-                    notifyDataSetChanged();
                 }
             }
         });
